The text overlay can only edit an item that is already on the canvas. The only way a text item appears is the "Enter text here" placeholder, and only when the canvas is empty. In manual mode, once that placeholder is deleted nothing ever adds it back. So screens that want several captions, or a caption after deleting the first, have no way to get one. The text view should be able to open its editor empty and, on confirm, place a new centred text item sized to its text. Cancelling should add nothing.

Today the view has one way to put text on the canvas. `initDrawables` creates a `TextBean` with the literal "Enter text here" and adds it at a centred, unrotated placement 0.55 of the view wide, but only when `controller.getItems().size() == 0`. After that, every path through the editor acts on `textBean`. `onItemClick` opens the editor for the tapped bean on the second tap, and the confirm listener writes the typed text into `textBean` and calls `resizeBean`. When `textBean` is null, the confirm listener closes the overlay and throws the text away, as the comment next to it says. Nothing in the class can grow the number of text items beyond one placeholder.

That matters most in manual mode. The collage and template screens switch it on, so `onItemDeleted` skips `initDrawables` and a deleted caption stays deleted. Even outside manual mode the placeholder only comes back when the canvas is empty, so a second caption is impossible. The editor window, the keyboard handling, the empty-text toast and the tracking are all already built. What is missing is a second mode in which confirming creates a bean instead of rewriting one.

I want a public entry point that a bar or activity can call, much as callers already reach `resizeBean` and `getTextAdditiveBean`. It sets a private `creating` flag and opens the editor with an empty string. `showEditor("")` is safe: the caret goes to position 0 and the reused editor keeps all its listeners. I keep the flag outside `showEditor`, which is public and probably has callers that expect today's edit behaviour. `openEditor`, the tap path, clears the flag before showing, so a tap-to-edit never inherits a stale new-item mode.

The confirm listener gets a branch between the empty check and the existing `textBean != null` branch. Empty input is still refused with the same toast, and the editor stays open, so a new item always has text. When `creating` is set, the typed text goes to a helper that builds and places the bean. The same `editDialogEventName` "confirm" event is sent, so tracking sees a confirm exactly as it does for edits, and no new event value appears. The existing bean is not touched in that branch. After either branch the listener clears `creating`, hides the keyboard and removes the overlay as before.

The two dismiss paths, the cancel button and a tap on the root frame, currently repeat the same three lines. I fold them into one private method that clears `creating`, and then keeps the old order: it checks the parent, hides the keyboard and removes the view. Cancelling a new item therefore adds nothing, and cancelling an edit behaves exactly as today. The `catch` around `addView` also clears the flag. If the window cannot be added, no editor exists to confirm from, and a later direct `showEditor` call must not silently create an item.

The new item is sized in relation to the placeholder, not with a fixed width. A fixed 0.55 would make "Hi" float in a wide empty box and squeeze a long sentence. The confirm path already scales boxes by a ratio of text widths through `getTextWidth` and `resizeBean`. I can reuse that idea without a bounds rectangle, because the new bean has none before it is placed. I measure the new bean's text width and that of a throwaway `TextBean` holding the placeholder text. Then I scale 0.55 by their ratio. To keep the reference honest, the placeholder text and width become private constants that `initDrawables` uses as well, so changing one keeps both in step.

I could instead add the bean at 0.55 and then call `resizeBean`, mirroring the edit path. But `resizeBean` returns early while `getWidth()` is 0 and reads `getBounds()`, which probably depends on layout having run. A fraction computed up front works whether or not the view has been laid out. I keep the same 0.8 cap that `resizeBean` applies, so a created box can never be wider than an edited one could become.

The existing division `textBean.getTextWidth() / before` never throws on a zero width; float division gives Infinity or NaN. So the try around it does not actually protect against that case. In the new helper I check that both widths are positive before dividing, and I keep a try/catch in the file's style in case measuring a bean that is not yet in the controller throws. Either way the width falls back to the placeholder's 0.55. I also add a floor. A one-letter text would otherwise get a box a few hundredths of the view wide, which is hard to grab for moving or scaling. I set that floor at 0.15.

Two worked examples. Suppose the placeholder text measures 300 and the user types a caption measuring 150. Today, when `textBean` is null, the text is simply dropped. With the new lines it gives 0.55 × 150 / 300 = 0.275, so a centred box 0.275 of the view wide. A caption measuring 600 gives 1.1, which the cap brings down to 0.8. A single character measuring 20 gives about 0.037, which the floor raises to 0.15. If either measurement comes back 0, the box is 0.55, the same as the placeholder.

After `controller.addItem` I call `controller.notifyChanged()`, as `resizeBean` does after `placeItem`. That way the canvas redraws even if `addItem` does not invalidate by itself, which is probably harmless if it does. The helper then makes the new bean the current `textBean`, so later `resizeBean` calls and `getTextAdditiveBean` refer to what the user just made. It also runs the change listeners. The template screen probably reacts to those by re-checking `hasText`, and adding the first caption after a manual-mode deletion changes that answer just as a deletion does. The helper returns quietly when `controller` is null, matching the checks in `initDrawables` and `hasText`.

Several comments become false, and I mend them. The class header gains a sentence about opening the editor empty. The `textBean` field comment now lists the new item as a third source. The confirm comment about dropped text now applies only to edits. The `initDrawables` comment names the constant instead of the bare 0.55. The "0.8" in the `resizeBean` doc stays true, because I leave that method alone.

Edge cases. Every new item is placed at the centre, so two additions in a row overlap. That is the same spot the placeholder uses, and the user drags them apart as usual. The `bound` tap gate is not changed by adding, so the first tap on the new item only arms it if `bound` is false. If the entry point is called while the editor is already open for an edit, the flag flips and `showEditor` re-attaches the same overlay with an empty field. Confirming then creates rather than overwrites, which matches what was asked for last.

Tests should pin down that confirming in new-item mode grows `getItems()` by one. The existing bean's text must stay unchanged, the new bean must become `getTextAdditiveBean()`, and listeners must fire once. Cancel and the root tap should leave the item count alone and clear the mode, so a following tap-to-edit still rewrites the tapped bean. Empty input in new-item mode should add nothing. The width fraction passed to the controller should be 0.55 scaled by the ratio, capped at 0.8 and floored at 0.15, with 0.55 when measuring yields zero.

@@ -4,7 +4,8 @@
  * placeholder TextBean, and onItemDeleted places it again unless manual mode is on. A first tap on
  * an item only sets the bound flag, and a later tap while bound opens the editor; deleting an item
  * or clearing the selection resets the flag. Confirming the editor writes the text into the bean,
- * and resizeBean then scales its box by the ratio of the new text width to the old one. Deletion
+ * and resizeBean then scales its box by the ratio of the new text width to the old one. addText
+ * opens the same editor empty, and confirming it adds a new centred item instead. Deletion
  * also notifies the registered change listeners, and text gestures send tracking events under
  * configurable names.
  */
@@ -37,11 +38,26 @@
 
 public class TextAdditiveView extends AdditiveView {
 
+    private static final String PLACEHOLDER_TEXT = "Enter text here";
+    /**
+     * Box width of the placeholder as a fraction of view width. A new item's box is this width
+     * scaled by how much wider or narrower its text is than the placeholder text.
+     */
+    private static final float PLACEHOLDER_WIDTH = 0.55f;
+    /**
+     * Smallest box width for a new item, so a one-letter text still gets a box that can be grabbed.
+     */
+    private static final float MIN_NEW_WIDTH = 0.15f;
+
     /**
      * Bean the editor and resizeBean act on. initDrawables sets it only when the canvas was empty,
-     * and onItemClick sets it to the tapped item.
+     * onItemClick sets it to the tapped item, and confirming a new item sets it to that item.
      */
     private TextBean textBean;
+    /**
+     * True while the editor is open for a new item from addText rather than for textBean.
+     */
+    private boolean creating;
     private WindowManager windowManager;
     private FrameLayout editView;
     private DeletableEditText editText;
@@ -116,10 +132,10 @@
     public void initDrawables() {
         // The placement arguments follow the same order as in resizeBean: centre x and y as
         // fractions of the view size, rotation, then box width as a fraction of view width. Here
-        // that is a centred, unrotated box 0.55 of the view wide.
+        // that is a centred, unrotated box PLACEHOLDER_WIDTH (0.55) of the view wide.
         if (controller != null && controller.getItems().size() == 0) {
-            textBean = new TextBean("Enter text here");
-            ItemPlacement placement = new ItemPlacement(0.5f, 0.5f, 0, 0.55f);
+            textBean = new TextBean(PLACEHOLDER_TEXT);
+            ItemPlacement placement = new ItemPlacement(0.5f, 0.5f, 0, PLACEHOLDER_WIDTH);
             controller.addItem(textBean, placement);
         }
     }
@@ -139,7 +155,18 @@
         }
     }
 
+    /**
+     * Opens the editor with an empty field for a new text item. Confirming adds a centred,
+     * unrotated item holding the typed text and makes it the current bean; cancelling, or a tap on
+     * the editor's root frame, adds nothing. Empty input is refused with a toast as for edits.
+     */
+    public void addText() {
+        creating = true;
+        showEditor("");
+    }
+
     private void openEditor(TextBean textBean) {
+        creating = false;
         showEditor(textBean.getText());
         EventTracker2.event(fucStaticsEventName)
                 .put("eb_key1", "edit").send();
@@ -164,23 +191,17 @@
             editText.setFocusableInTouchMode(true);
 
             // Cancel and a tap on the editor's root frame both close the overlay without touching
-            // the bean. The parent check avoids removing a view that is not attached.
+            // any bean, and drop a pending new item.
             cancelButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editView.getParent() != null) {
-                        hideKeyboard();
-                        windowManager.removeView(editView);
-                    }
+                    cancelEditor();
                 }
             });
             editView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editView.getParent() != null) {
-                        hideKeyboard();
-                        windowManager.removeView(editView);
-                    }
+                    cancelEditor();
                 }
             });
             // The delete control empties the field but keeps the editor open.
@@ -201,6 +222,13 @@
                     if (TextUtils.isEmpty(text)) {
                         Toast.makeText(getContext(), "Text is empty", Toast.LENGTH_SHORT).show();
                         return;
+                    } else if (creating) {
+                        // A new item gets the typed text and a box sized from it, then becomes
+                        // the bean that later edits and resizeBean act on.
+                        addNewBean(text);
+                        EventTracker2.event(editDialogEventName)
+                                .put("eb_key1", "confirm")
+                                .send();
                     } else if (textBean != null) {
                         // Widths are measured before and after the change so the box can grow or
                         // shrink in step with the text. For example, 200 to 300 gives rate 1.5. If
@@ -217,8 +245,9 @@
                                 .send();
                         resizeBean(rate);
                     }
-                    // The overlay closes even when there is no bean to receive the text, so the
-                    // typed text is dropped in that case.
+                    // When editing, the overlay closes even when there is no bean to receive the
+                    // text, so the typed text is dropped in that case.
+                    creating = false;
                     hideKeyboard();
                     if (editView.getParent() != null) {
                         windowManager.removeView(editView);
@@ -255,6 +284,54 @@
             // and no show event is sent.
             showKeyboard();
         } catch (Exception e) {
+            // No editor appeared, so there is nothing to confirm a new item from.
+            creating = false;
+        }
+    }
+
+    /**
+     * Closes the overlay without touching any bean and drops a pending new item. The parent check
+     * avoids removing a view that is not attached.
+     */
+    private void cancelEditor() {
+        creating = false;
+        if (editView.getParent() != null) {
+            hideKeyboard();
+            windowManager.removeView(editView);
+        }
+    }
+
+    /**
+     * Adds a centred, unrotated TextBean holding the given text and makes it the current bean. The
+     * box width is PLACEHOLDER_WIDTH scaled by the ratio of the new text width to the placeholder
+     * text width, kept between MIN_NEW_WIDTH and the 0.8 cap of resizeBean. If measuring throws or
+     * gives no width, the placeholder width is used. Change listeners run afterwards.
+     */
+    private void addNewBean(String text) {
+        if (controller == null) {
+            return;
+        }
+        TextBean bean = new TextBean(text);
+        float width = PLACEHOLDER_WIDTH;
+        try {
+            float reference = new TextBean(PLACEHOLDER_TEXT).getTextWidth();
+            float measured = bean.getTextWidth();
+            if (reference > 0 && measured > 0) {
+                width = PLACEHOLDER_WIDTH * measured / reference;
+            }
+        } catch (Exception e) {
+        }
+        if (width > 0.8f) {
+            width = 0.8f;
+        } else if (width < MIN_NEW_WIDTH) {
+            width = MIN_NEW_WIDTH;
+        }
+        ItemPlacement placement = new ItemPlacement(0.5f, 0.5f, 0, width);
+        controller.addItem(bean, placement);
+        controller.notifyChanged();
+        textBean = bean;
+        for (OnChangeListener listener : changeListeners) {
+            listener.onChanged();
         }
     }
 
